The key generation, encryption and decryption helpers always use DES, although the comment on the algorithm setting says DESede and Blowfish are available too. That setting is private, so a caller holding a DESede key has no way to use it here and gets null back. Let callers choose DES, DESede or Blowfish for each call, for all three operations. Any other name should fail as errors already do here: a printed stack trace and a null result. Calls that name no algorithm must keep using DES, because existing keys and cipher text depend on it.

The class holds its cipher name in a private static field, Algorithm, set to "DES". The comment beside it says DES, DESede and Blowfish can be used, but nothing lets a caller act on that. getSecretKey passes the field to KeyGenerator.getInstance, while encryptData and decryptData pass it both to SecretKeySpec and to Cipher.getInstance. The choice the comment offers is therefore open only to someone who changes the source, and then it applies to every caller at once.

The gap shows with a concrete key. A DESede key is 24 bytes, which is 32 characters of Base64. If I call encryptData("abc", key) with such a key today, it decodes without trouble, is labelled DES, and c1.init rejects it because DES wants 8 bytes. By the convention in the header comment, the caller gets a stack trace and null. With the algorithm as a third argument, encryptData("abc", key, "DESede") builds a DESede key and a DESede cipher, so init accepts the 24 bytes. Under the usual default padding the three input bytes become one 8-byte block, so the result is 12 characters of Base64, and decryptData with the same key and name gives "abc" back.

I want the algorithm to be an argument, not a setter on the static field. The field is shared by the whole process, and other parts of the program already rely on it being DES: LicUtils decrypts with the two-argument decryptData, and LicInfoSourceCreate generates a key and encrypts without naming an algorithm. A setter would let one piece of code switch the cipher underneath them, possibly between one encryption and the matching decryption. An argument keeps the choice local to the call that makes it.

The existing signatures stay and hand Algorithm to the new forms, so there is one body per operation and the DES path takes the same steps as before. The forms differ in argument count, so existing calls still resolve to the methods they use now. The field itself becomes the default, and its comment has to say so.

I restrict the accepted names to the three that the comment already lists. Passing any string through to the provider would also admit full transformations with a mode, and some of those need an initialisation vector that this text format has no place for. The check throws IllegalArgumentException from inside each try block, so an unsupported name ends like every other failure, with a trace and null. For example, getSecretKey("RSA") returns null, and so does a null name. The match is exact, so "desede" is refused even though the JDK is looser about case. I prefer one spelling per algorithm.

The output does not say which algorithm produced it, and I leave it that way. Adding a marker would change the text that present callers exchange, and a reader expecting plain Base64 would take the marker for data. The consequence is that whoever decrypts must pass the name used for encrypting, so the header comment should state it. A mismatch is not always caught at init either: an 8-byte DES key is also an acceptable length for Blowfish, so the wrong name there most likely surfaces only as a padding error in doFinal.

Two comments become false and need mending. The header speaks only of the "DES" cipher, and the remark in encryptData says the key text must decode to a valid DES key, when it now has to fit whichever algorithm was asked for.

Tests should run a round trip for each of the three names with a key from getSecretKey for that name, including some non-ASCII text because the input goes through UTF-8. They should check that the decoded key is 24 bytes for DESede and 8 for DES. They should also pin compatibility: text encrypted with two arguments decrypts with "DES" as the third, and the reverse. Last, an unsupported name should give null from all three operations.

@@ -1,6 +1,8 @@
 /*
- * Wraps the JDK "DES" cipher, using the provider's default mode and padding, for key generation,
- * encryption and decryption. Keys and cipher text are passed as MIME Base64 text. encode and
+ * Wraps the JDK "DES", "DESede" and "Blowfish" ciphers, using the provider's default mode and
+ * padding, for key generation, encryption and decryption. Methods without an algorithm argument
+ * use DES. The cipher text does not record its algorithm, so decryption must be given the same
+ * one as encryption. Keys and cipher text are passed as MIME Base64 text. encode and
  * decodeBuffer are shared with BokeDeeRsaDeEncrypt so both classes use one text format. Each
  * public method prints the stack trace and returns null on any exception.
  */
@@ -11,16 +13,32 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class BokeDeeDesEncryptogram {
-    private static String Algorithm = "DES"; //定义 加密算法,可用 DES,DESede,Blowfish
+    private static String Algorithm = "DES"; //定义 默认加密算法
+    private static final List<String> ALGORITHMS = Arrays.asList("DES", "DESede", "Blowfish"); //可用算法
+
+    //检查算法名称,不可用时抛出异常
+    private static String checkAlgorithm(String algorithm) {
+        if (!ALGORITHMS.contains(algorithm)) {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+        return algorithm;
+    }
 
     //生成密钥
     public static String getSecretKey() {
+        return getSecretKey(Algorithm);
+    }
+
+    //生成密钥,输入算法名称
+    public static String getSecretKey(String algorithm) {
         KeyGenerator keygen;
         try {
-            keygen = KeyGenerator.getInstance(Algorithm);
+            keygen = KeyGenerator.getInstance(checkAlgorithm(algorithm));
             SecretKey deskey = keygen.generateKey();
 
             return encode(deskey.getEncoded());
@@ -32,12 +50,17 @@
 
     //加密函数,输入被加密字符串和密钥
     public static String encryptData(String input, String key) {
+        return encryptData(input, key, Algorithm);
+    }
+
+    //加密函数,输入被加密字符串、密钥和算法名称
+    public static String encryptData(String input, String key, String algorithm) {
         try {
-            // The key text must decode to a valid DES key; otherwise init throws and null is
-            // returned.
-            SecretKey deskey = new SecretKeySpec(decodeBuffer(key), Algorithm);    //生成密钥
+            // The key text must decode to a valid key for the algorithm; otherwise init throws and
+            // null is returned.
+            SecretKey deskey = new SecretKeySpec(decodeBuffer(key), checkAlgorithm(algorithm));    //生成密钥
 
-            Cipher c1 = Cipher.getInstance(Algorithm);  //实例化
+            Cipher c1 = Cipher.getInstance(algorithm);  //实例化
             c1.init(Cipher.ENCRYPT_MODE, deskey);       //初始化为加密模式
             byte[] cipherByte = c1.doFinal(input.getBytes("UTF-8"));  //执行加密操作
             return encode(cipherByte);
@@ -49,10 +72,15 @@
 
     //解密函数,输入解密字符串和密钥
     public static String decryptData(String input, String key) {
+        return decryptData(input, key, Algorithm);
+    }
+
+    //解密函数,输入解密字符串、密钥和加密时所用的算法名称
+    public static String decryptData(String input, String key, String algorithm) {
         try {
-            SecretKey deskey = new SecretKeySpec(decodeBuffer(key), Algorithm);
+            SecretKey deskey = new SecretKeySpec(decodeBuffer(key), checkAlgorithm(algorithm));
 
-            Cipher c1 = Cipher.getInstance(Algorithm);
+            Cipher c1 = Cipher.getInstance(algorithm);
             c1.init(Cipher.DECRYPT_MODE, deskey);
             byte[] clearByte = c1.doFinal(decodeBuffer(input));  //执行解密
             return new String(clearByte,"UTF-8");
